The encoding tests read the provider's server port right after sending the ping and check how far it moved. Applying that shift probably depends on the provider handling the switch's answer, which need not have happened by the time sendPing returns. So the XOR and advanced-level cases can read the unshifted port and fail at random even when both sides agree. The port should only be judged once the provider has caught up. The full allowed range must still be enforced, and the zero-shift case must behave as it does now.

loginAndCall logs in, waits until every REGISTER 200 has been answered with a PUBLISH, and snapshots the REGISTER 200 count. It then calls p.sendPing() and, on the very next line, reads serverAddress through ProviderHarness.call. It subtracts Switch.PORT and asserts that the result lies between lowest and highest. Everything else in this method that depends on the switch answering is guarded by waitFor: the first login, the PUBLISH, and the second login. The port read is the only exception.

The shift can only come from the switch's reply to the ping, because the switch is the side that knows the new port. That reply is probably handled on the provider's own network path and not inside sendPing. In that case the read right after the call races the answer. Under XOR the allowed range is 2..21. If the read wins the race, serverAddress still holds Switch.PORT, moved is 0 and "moved by 0" fails, even though the encoding works. The advanced levels, with 22..31, have the same problem. The headerFooterAndKeys case, with 0..0, cannot notice the race at all.

I want the test to wait for the provider before it judges the port, and I want the check itself left intact. The condition I wait on is that the shift has reached lowest. After that I read the shift once more and assert the full range exactly as today, with the same "moved by" message. Waiting for "shift in range" instead would let waitFor's timeout stand in for the assertion and hide the actual value. Waiting for "port differs from Switch.PORT" would need a special case for the 0..0 test. The lowest-bound condition is true at once when lowest is 0, so that case keeps its present timing and outcome. For XOR and the advanced levels it holds until the answer has been applied.

waitFor takes a lambda that returns a boolean, and the reflective ProviderHarness.call is probably declared to throw checked exceptions. Calling it directly inside the lambda may not compile. So I move the read into a small static helper that catches Exception and rethrows it unchecked, and I use the helper both in the wait and for the final value. While the provider has no server address at all, the helper returns -1. No allowed range includes -1, so the wait keeps going instead of dying on a NullPointerException from the cast result. If the address never appears, the failure is a waitFor timeout naming the lower bound, which is clearer than an NPE.

Two examples. Say the provider applies an XOR shift of 7 only after sendPing has returned. Today the read sees 5061, moved is 0 and the assertion fails. With the wait, the helper first returns 0, then 7 once the answer is handled. The wait ends, moved is 7, and 2 <= 7 <= 21 holds. Now say advanced level 1 shifts by 25 before the read. Both versions see 25 and pass, and the new one does not wait at all.

What stays strict: a shift that settles below lowest now fails through the waitFor timeout instead of the assertion. A shift above highest still fails the assertion. The 0..0 case still fails on any nonzero shift, because its wait ends immediately. The second login and echoCall are untouched. The REGISTER snapshot is still taken before the ping, so only a fresh 200 ends the second wait.

In the zero-shift case nothing tells the test that the ping's answer has arrived, so the second login may still overlap a late answer. With no shift that answer cannot move the port, so it is harmless. I note this in the comment and do not invent a signal the switch may not offer.

The comments need to follow the new behaviour. The file header says the test "reads how far the provider's server port moved" right after pinging, and the javadoc of loginAndCall describes lowest and highest only as bounds. Both should say that the shift is read once it has reached lowest. The inline comment about reading through ProviderHarness.call moves to the helper, and the 5061 + 7 example stays next to the check.

@@ -1,8 +1,9 @@
 /*
  * Checks each packet encoding end to end by giving the local switch a Codec with the same header,
  * footer, keys and level as the profile. loginAndCall applies the settings and logs in, then
- * pings. It reads how far the provider's server port moved, logs in again at the new port and
- * makes an echo call there. Every test gives an allowed range for that port shift.
+ * pings. It waits until the provider has handled the answer and its server port has moved at
+ * least as far as the lower bound, reads the shift, logs in again at the new port and makes an
+ * echo call there. Every test gives an allowed range for that port shift.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -34,7 +35,9 @@
 
     /**
      * lowest and highest bound the port shift the ping may cause; the profile lambda runs after
-     * HEADER and keys are set, so it can add or override settings.
+     * HEADER and keys are set, so it can add or override settings. The shift is read only once it
+     * has reached lowest, since the provider applies it when it handles the switch's answer to the
+     * ping; with lowest 0 nothing is waited for.
      */
     void loginAndCall(Codec codec, int lowest, int highest, Consumer<StunInfo> profile) throws Exception {
         sw.codec = codec;
@@ -50,15 +53,31 @@
         // the wait below.
         long registered = count(sw.sent, "REGISTER", 200);
         p.sendPing();
-        // serverAddress is read through ProviderHarness.call; its port minus Switch.PORT is the
-        // shift, for example 5061 + 7 - 5061 = 7 under XOR.
-        int moved = ((InetSocketAddress) ProviderHarness.call(p, "serverAddress")).getPort() - Switch.PORT;
+        // The shift is applied when the switch's answer to the ping is handled, probably after
+        // sendPing returns, so reading the port at once can still see the old one. Wait until it
+        // reaches the lower bound (at once when lowest is 0; a late answer cannot move the port
+        // then), then check the whole range, for example 5061 + 7 - 5061 = 7 under XOR.
+        waitFor("port moved by at least " + lowest, () -> portShift(p) >= lowest);
+        int moved = portShift(p);
         assertTrue("moved by " + moved, moved >= lowest && moved <= highest);
         // The second login goes to the moved port, so it only succeeds if the switch followed the
         // same shift.
         p.startLogin("1001", "1001");
         waitFor("logged in again", () -> count(sw.sent, "REGISTER", 200) > registered);
         echoCall(p);
+    }
+
+    /**
+     * serverAddress is read through ProviderHarness.call; its port minus Switch.PORT is the shift.
+     * While the provider has no server address the shift is -1, which no allowed range includes.
+     */
+    static int portShift(SIPProvider p) {
+        try {
+            InetSocketAddress server = (InetSocketAddress) ProviderHarness.call(p, "serverAddress");
+            return server == null ? -1 : server.getPort() - Switch.PORT;
+        } catch (Exception e) {
+            throw new IllegalStateException("serverAddress unreadable", e);
+        }
     }
 
     @Test
